When a home-screen row is refreshed while the user has scrolled sideways through its project cards, the row jumps back to the first card. A refresh of the same row should keep the user's place. A view that is reused for a different row should still start at the first card.

Every call to bindViewHolder builds a new ProjectListViewHorizontalAdapter and assigns it to mHorizontalRecyclerView. Assigning an adapter makes the RecyclerView drop its current children, so the next layout has nothing to anchor on and starts at position 0. That is right when the holder is recycled for another row. It is a nuisance when the holder is bound again to the row it already shows, because the user loses their place.

The LinearLayoutManager outlives the adapter, since it is set on the RecyclerView outside the bind. I can therefore ask it for its state before the adapter is replaced and hand that state back before notifyDataSetChanged. Reusing the adapter would also avoid the jump, but memberId, searchCategory and the other row parameters go in through its constructor, so that would mean changing another class. To decide whether a bind concerns the same row, I compare the parameters that describe the row: isActiveProject, memberId, viewType, searchType, searchCategory and categoryHorizontalNo. I leave out mList and viewedDetails, because a refresh may well change them while the row stays the same.

Take a row with categoryHorizontalNo 2 whose first laid-out card is at position 6. Binding it again with the same parameters shows position 0 today; with the change it comes back at position 6 with the same pixel offset. If the holder is then bound with categoryHorizontalNo 3, the row starts at position 0, as it does today. I request position 0 explicitly in that case, because a restored state stays pending until the next layout, and two binds in quick succession could otherwise carry the old place into the new row.

If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the first card. The place is kept by position, not by project, so a reordered list can show a different card there. The memory belongs to one holder, so a row that the outer list gives to another holder still starts at the beginning. Tests should pin down a rebind of the same row, a rebind to a different row, two binds without a layout in between, and a shortened list.

@@ -32,10 +32,22 @@
         mHorizontalRecyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * The parameters that describe the row shown by the last bind, or null before the first one.
+     * A bind with equal parameters is a refresh of the same row and keeps its scroll position.
+     */
+    private var mBoundRowKey: List<Any>? = null
+
     private lateinit var mProjectListViewHorizontalAdapter: ProjectListViewHorizontalAdapter
     fun bindViewHolder(mList: List<Any?>, isActiveProject: Boolean, parentContext: HomeFragment,
                        memberId: Int, viewType: String, searchType: Int, searchCategory: String, categoryHorizontalNo: Int,
                        viewedDetails: List<Int>) {
+        val rowKey = listOf<Any>(isActiveProject, memberId, viewType, searchType, searchCategory, categoryHorizontalNo)
+        val layoutManager = mHorizontalRecyclerView.layoutManager
+        // Read the state before the adapter is replaced, since that drops the laid-out cards.
+        val scrollState = if (rowKey == mBoundRowKey) layoutManager?.onSaveInstanceState() else null
+        mBoundRowKey = rowKey
+
         mProjectListViewHorizontalAdapter = ProjectListViewHorizontalAdapter(parentContext, memberId, viewType, searchType,
             searchCategory, categoryHorizontalNo, viewedDetails)
         mHorizontalRecyclerView.adapter = mProjectListViewHorizontalAdapter
@@ -43,6 +55,12 @@
         mProjectListViewHorizontalAdapter.setList(mList)
         mProjectListViewHorizontalAdapter.setCarryOutFlag(isActiveProject)
         mProjectListViewHorizontalAdapter.setParentContext(parentContext)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored state that no layout has used yet.
+            layoutManager?.scrollToPosition(0)
+        }
         mProjectListViewHorizontalAdapter.notifyDataSetChanged()
     }
 
